A participant row may come without an avatar, and then the item offers nothing to put where the picture belongs, only the full name and the email. Every screen that wants a short stand-in would have to work it out for itself. Let each participant row expose `initials`: one or two upper-case characters taken from the first and last word of the name, falling back to a single character from the email when the name has nothing usable, and empty when neither does. Existing construction, row equality and the printed form should stay as they are.

The avatar on a participant row is documented as possibly null, and the constructor bears that out: id, name and email go through a null check, while avatar is stored as it arrives. So a row without a picture is an ordinary, expected state. What the item lacks is anything meant for that state. It carries the full name and the email, both too long for a small picture slot, and leaves the rest to whoever draws the row.

The participant list adapter takes its image url straight from data.avatar and its title from data.name, so it is the natural first reader of a short text. How it treats a null url today still has to be checked, and showing the initials there is a separate step. What belongs here is the value itself, because the item already holds both inputs and guarantees that neither is null. Working it out in a view would repeat the rule wherever a row is drawn.

I want it as a public final field called initials, set in the constructor. The item's data is already read as plain fields, and memberId is an existing example of a field that is filled from another one and not passed in. Following that pattern leaves the constructor's five parameters alone, so every present construction keeps compiling. A method computing it on demand would also work, but a list row can be bound many times while scrolling, and the inputs never change after construction.

The rule for the name is the first and the last word, not the first two. For a name of three words the middle one is usually the least telling, and two characters is about what a round placeholder holds. Take a null avatar and the name "front desk team": today the item gives a reader null plus that whole name, and with the new field it also gives "FT". A single-word name such as "reception" gives "R", since there is no second word to supply another character.

Words are split on whitespace, and each contributes its first letter or digit, not simply its first character. That matters for names like "(guest) two", where a plain first character would yield a bracket; here the result is "GT". A word made only of punctuation contributes nothing and is skipped, so "front - desk" gives "FD". Repeated or leading spaces are harmless for the same reason: an empty piece has no letter or digit to offer.

If the whole name yields nothing, the email supplies one character. I keep that to one because the parts of an address do not reliably correspond to words of a name, and guessing a second would look more certain than it is. A blank name with an email starting with "g" therefore gives "G". If the email has no letter or digit either, the result is the empty string. I prefer that to null, as a reader can then set it as text without a check, and to a question mark, as choosing a symbol is the view's business.

Characters are read as code points and not as single char values, so a letter outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device's locale; the same member then has the same initials on every phone. The price is that locale-specific casing, such as the Turkish dotted capital, is not applied, which I accept for a placeholder.

Equality needs no change. The initials are a pure function of name and email, and the class description says equals, hashCode and toString cover both of those along with id, avatar and isMine. Two rows that compare equal must have equal initials, so comparing them again would add nothing. The same argument is already written beside memberId, and I want a short remark next to the new assignment so that nobody later takes the omission for an oversight. The class description and the avatar comment should also mention the new value, since that is where someone handling a missing picture will look.

Tests should pin down the cases where the rule could drift: three words giving first and last, one word giving a single character, lower-case input coming out upper-case, punctuation skipped, a blank name falling back to the email, and both unusable giving an empty string. One more should build a row with a non-null avatar and expect the initials to be present all the same, since a view may want them while a picture loads or when loading fails. A last one can confirm that two rows built from the same arguments are still equal and print the same text.

@@ -1,6 +1,7 @@
 /*
  * Represents one member row in the participant list, with an id, avatar, name, email and isMine
- * flag. getId returns the id, and equals, hashCode and toString cover those five fields.
+ * flag. getId returns the id, and equals, hashCode and toString cover those five fields. initials
+ * is derived from name and email, as a short stand-in for a missing picture.
  */
 package app.reservation.edit;
 
@@ -10,7 +11,7 @@
 
 public final class ParticipantItem extends ParticipantListItem {
     /**
-     * May be null; hashCode counts a null avatar as 0.
+     * May be null; hashCode counts a null avatar as 0. A row without one can show initials.
      */
     public final String avatar;
     public final String email;
@@ -32,14 +33,60 @@
         // memberId always equals id, so leaving it out of equals and hashCode keeps the two
         // consistent.
         this.memberId = id;
+        // Depends only on name and email, which equals and hashCode already cover.
+        this.initials = deriveInitials(name, email);
     }
 
     /** The member's document id (the row id), under the name the remove handler reads. */
     public final String memberId;
 
+    /** One or two upper-case characters for the avatar slot; empty if name and email have none. */
+    public final String initials;
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /** Takes the first and last usable word of name, or else one character of email. */
+    private static String deriveInitials(String name, String email) {
+        int first = -1;
+        int last = -1;
+        for (String word : name.split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            first = firstLetterOrDigit(email);
+        }
+        StringBuilder result = new StringBuilder();
+        if (first != -1) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
+
+    /** Returns the first letter or digit of text as a code point, or -1 if there is none. */
+    private static int firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
